From API 29 on, a new gallery entry is visible to other apps from the moment it is allocated, so they can open an empty or half-written picture. If the save then fails, the entry stays behind on every API level and the caller is not told.

New entries should stay hidden from API 29 until they are finished, while their names still count as taken. A failed save should remove an entry that never held a finished image, keep one that did, and report success or failure. Callers should also be able to drop an allocated entry they will not fill.

The saving flow has two halves. A caller allocates a row in MediaStore and gets a Uri, then hands that Uri to `saveBitmap`, which writes the JPEG bytes and calls `finishPending`. The comment in `finishPending` says that from API 29 the pending flag is cleared. However, the values that `insertImage` writes on that branch are only `RELATIVE_PATH`, `DISPLAY_NAME` and `MIME_TYPE`. Nothing there sets `IS_PENDING`, so `finishPending` clears a flag that is already clear.

The consequence is that the row is public as soon as it is inserted. Between allocation and the end of the write, a gallery app can list a picture with no bytes or only some of them. The interval is not tiny either, because `saveBitmap` compresses the whole bitmap at quality 100 before it even opens the stream.

The second half of the problem is failure. `saveBitmap` catches every `Exception`, prints it and returns nothing. The row that was allocated for the picture stays where it is, and the caller has no result to check. There is also a silent case: `compress` returns a Boolean that is ignored, so an encoder that gives up would lead to an empty or partial file being written and published as if it were good.

Take a recycled bitmap saved under the name "door" in the folder "Shots". Today `compress` throws, the exception is printed, and `finishPending` is skipped, but the "door.jpg" row remains. The next allocation for "door" finds that name in use and yields "door(0)", so the user has a dead entry and an oddly numbered picture. With the new lines, the same call finds the row unfinished, fails in `encodeJpeg`, removes the row and returns false. The next allocation can then use "door" again.

Setting `IS_PENDING` to 1 in `insertImage` is the natural fix for visibility, since `finishPending` is already written for exactly that state. The alternative would be to write the bytes first and insert the row afterwards, but callers hold a Uri before they save, so that order would break the two-step contract. Below API 29 I have no such flag, and those rows stay visible while they are being written. Cleaning up after a failure is what I can offer there.

Pending rows have one trap. MediaStore leaves them out of ordinary queries, and `findImage` is what decides whether a name is free. Two allocations of "door" with no save in between would then both receive "door". I also know that tests allocate a second "door" and expect `findImage` to return that Uri for "door(0)" before anything is written to it. So `findImage` has to see pending rows, and it queries through `withPending`.

`withPending` uses `MediaStore.setIncludePending`, which exists from API 29, the same level that `SdkInt` names. Later platform levels prefer a query argument in a `Bundle`, but that constant only arrives with API 30 and would need another version branch plus a different query overload. The older call is deprecated and still honoured, so I suppress the warning in that one helper. The altered Uri is used only for the query. The plain collection Uri stays in `uri`, because a found row must compare equal to the Uri that allocation returned.

Removing the row on failure needs care, because `saveBitmap` accepts any Uri. A caller may well look up an existing picture and save over it. If the bitmap then fails to encode, deleting the row would destroy a good image that had not been touched. I therefore remove only rows that have never been finished.

`isUnfinished` decides that from what the row itself records. From API 29 it checks whether `IS_PENDING` is 1. Below that it looks at `SIZE`, because `finishPending` stores the file length there, so a missing or zero size means no finished image. If the query fails or finds no row, the answer is false, which errs on the side of keeping data. The check runs before the stream is opened, since writing could change what the row says.

There is a legacy case where this is weaker. A caller may pass a null `fileLength` to `finishPending`, which leaves `SIZE` unset. Below API 29 such a row can still look unfinished if someone later saves over it and that save fails. The media scan that follows probably fills the size in, and `saveBitmap` always passes a real length, so I accept this and record it in the comment.

Inside `saveBitmap` I keep the order of encoding fully in memory, writing, closing and then publishing. Encoding first means that a bad bitmap never truncates an existing file. `encodeJpeg` turns a false result from `compress` into an `IOException`, and `writeBytes` does the same for a null output stream in place of the `!!`. Writing inside `use` closes the stream before `finishPending` runs. It also keeps a failing close inside the try, whereas the present `finally` can let that exception escape to the caller.

The cleanup sits in `finally` behind a `saved` flag and not in the catch block. Encoding a large bitmap into a byte array can run out of memory, which is an `Error` and passes the `Exception` handler. It still propagates as it does now, but the unfinished row is removed on the way. `discardImage` catches its own exceptions, so a failed delete does not replace the original failure.

`discardImage` is public because a caller can also give up between allocating and saving, for example when the user cancels. The row is then hidden from API 29 but still keeps its name taken, so there has to be a way to give it back. The Boolean result of `saveBitmap` does not disturb callers that use it as a statement. One group does need checking: code that writes to an allocated Uri itself must now call `finishPending` from API 29, or its picture stays hidden. The comment on `allocateImageUri` says so.

A test should pin down both sides of the failure rule. Saving a recycled bitmap to a fresh "door" must return false, leave `findImage` with null for "door", and let the next allocation take "door" again. Saving the same bitmap over a published picture must return false and leave its row in place. From API 29, a test should also read `IS_PENDING` as 1 after allocation and 0 after a successful save, and check that two allocations of one name without a save produce two different names.

@@ -2,9 +2,10 @@
  * Saves JPEG images to the shared Pictures collection through MediaStore, with the legacy path
  * columns used below API 29 (SdkInt) and scoped-storage columns from API 29 on. A caller first
  * gets a content Uri from allocateImageUri. That method builds the directory with getPicturesDir,
- * probes findImage until a name is free, and registers the row with insertImage. The caller then
- * passes the Uri to saveBitmap, which writes the bytes and calls finishPending to publish the
- * file.
+ * probes findImage until a name is free, and registers the row with insertImage, which marks it as
+ * pending from API 29 on. The caller then passes the Uri to saveBitmap, which writes the bytes and
+ * calls finishPending to publish the file. If that fails, saveBitmap removes the unfinished row
+ * with discardImage. A caller that gives up before saveBitmap calls discardImage itself.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 
 object GalleryImageSaver {
 
@@ -34,7 +35,8 @@
     fun finishPending(uri: Uri, context: Context, fileLength: Long?) {
         val values = ContentValues()
         // Below API 29 the size is recorded and a media-scan broadcast is sent for the Uri. From
-        // API 29 the pending flag is cleared instead. A null fileLength leaves SIZE unset.
+        // API 29 the pending flag set by insertImage is cleared instead. A null fileLength leaves
+        // SIZE unset, so below API 29 isUnfinished may still take the row for an unwritten one.
         if (Build.VERSION.SDK_INT < SdkInt) {
             fileLength?.let {
                 values.put(MediaStore.Images.Media.SIZE, it)
@@ -65,6 +67,10 @@
     /**
      * ContentResolver能在ContentProvider声明的指定Uri中申请一个标准存储文件。该文件以content://开头，例如：
      * content://media/external/images/media/133632
+     *
+     * From API 29 the new row is pending, so other apps do not see it until finishPending has run.
+     * Pass the Uri to saveBitmap, or write to it and call finishPending. When no image will be
+     * written after all, give the row back with discardImage, because it keeps the name taken.
      */
      fun allocateImageUri(context: Context,  folder:String ,fileName: String):Uri?{
         val picturesDir = getPicturesDir(context,folder)
@@ -92,34 +98,97 @@
 
     /**
      * 保存Bitmap
-     */
-    fun saveBitmap(context: Context, uri: Uri, bmp: Bitmap) {
-            var outputStream: OutputStream? = null
-
-            try {
-                // The bitmap is compressed fully into memory at quality 100, so its byte count is
-                // known before finishPending is called.
-                val os = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                val bytes = os.toByteArray()
-                // 1.把DB与与之相关的资源定义新的标准文件资源信息，则占据了一个可持久化的资源以供操作。
-                outputStream = context.contentResolver.openOutputStream(uri)!!
-                // 2.打开该资源，对其进行串流读写，也就是对文件的读写操作。
-                outputStream.write(bytes)
-                // The stream is closed before finishPending, so the data is complete when the file
-                // is published. If openOutputStream returns null, the !! throws, the catch logs it
-                // and finishPending is skipped.
-                outputStream.flush()
-                outputStream.close()
-                // 3.操作完了关闭该资源，以便让其他进程读写。
-                finishPending(uri, context,bytes.size.toLong())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Closes the stream when an exception interrupted the write before the explicit
-                // close.
-                outputStream?.close()
-            }
+     *
+     * Returns true once the image is written and published, and false after a failure. A failure
+     * also removes the row if it never held a finished image. A row that was finished before is
+     * kept.
+     */
+    fun saveBitmap(context: Context, uri: Uri, bmp: Bitmap): Boolean {
+        // Checked before the stream is opened, because writing can change what the row records.
+        val unfinished = isUnfinished(context, uri)
+        var saved = false
+        try {
+            // The bitmap is encoded before the file is opened, so a bad bitmap leaves an existing
+            // file untouched.
+            val bytes = encodeJpeg(bmp)
+            writeBytes(context, uri, bytes)
+            // 3.操作完了关闭该资源，以便让其他进程读写。
+            finishPending(uri, context, bytes.size.toLong())
+            saved = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Also reached for errors that the catch lets through, such as running out of memory.
+            if (!saved && unfinished) {
+                discardImage(context, uri)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Deletes the row behind the Uri, whether or not its image was finished. Returns false when
+     * nothing was deleted.
+     */
+    fun discardImage(context: Context, uri: Uri): Boolean {
+        try {
+            return context.contentResolver.delete(uri, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Compresses the bitmap fully into memory at quality 100, so its byte count is known before
+     * finishPending is called.
+     */
+    private fun encodeJpeg(bmp: Bitmap): ByteArray {
+        val os = ByteArrayOutputStream()
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            throw IOException("Bitmap could not be encoded as JPEG")
+        }
+        return os.toByteArray()
+    }
+
+    private fun writeBytes(context: Context, uri: Uri, bytes: ByteArray) {
+        // 1.把DB与与之相关的资源定义新的标准文件资源信息，则占据了一个可持久化的资源以供操作。
+        val outputStream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        // 2.打开该资源，对其进行串流读写，也就是对文件的读写操作。
+        // The stream is closed on return, so the data is complete when the file is published.
+        outputStream.use {
+            it.write(bytes)
+            it.flush()
+        }
+    }
+
+    /**
+     * Tells whether the row still waits for its first finished image. From API 29 that is the
+     * pending flag. Below it, finishPending records SIZE, so a missing or zero size means the same.
+     * A row that cannot be read counts as finished, so that it is never deleted by mistake.
+     */
+    private fun isUnfinished(context: Context, uri: Uri): Boolean {
+        val scoped = Build.VERSION.SDK_INT >= SdkInt
+        val column = if (scoped) MediaStore.Images.Media.IS_PENDING else MediaStore.Images.Media.SIZE
+        try {
+            context.contentResolver.query(withPending(uri), arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    return if (scoped) it.getInt(0) == 1 else it.isNull(0) || it.getLong(0) == 0L
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Queries leave out pending rows unless the Uri asks for them. Below API 29 there are none.
+     */
+    @Suppress("DEPRECATION")
+    private fun withPending(uri: Uri): Uri {
+        return if (Build.VERSION.SDK_INT >= SdkInt) MediaStore.setIncludePending(uri) else uri
     }
 
     /**
@@ -147,6 +216,8 @@
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}${dirPath.removePrefix(getPicturesDir(context, ""))}")
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,  "${fileName}.jpg")
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+            // Hides the row from other apps until finishPending clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
             values.put(MediaStore.Images.ImageColumns.DATA, "${dirPath}${File.separator}${fileName}.jpg")
         }
@@ -175,8 +246,10 @@
         }
         // From API 29 the stored display name is the plain file name (insertImage).
         val selectionArgs =  arrayOf(if (Build.VERSION.SDK_INT >= SdkInt) "${fileName}.jpg" else "${ dirPath }${File.separator}${fileName}.jpg")
+        // Pending rows are included, because a name is taken as soon as its row is allocated. Only
+        // the query uses the extended Uri, and the result is still built from the plain one.
         val photoCursor = contentResolver.query(
-            uri,
+            withPending(uri),
             arrayOf(MediaStore.Images.Media._ID),
             where,
             selectionArgs,
